The QR helper does its work in one long block and carries needless clutter. The encoder call, the matrix-to-pixel conversion and the logo overlay all sit together inside one exception handler. The pixel loop writes the same array slot in two branches. A "no logo" null check exists both in the caller and in the overlay routine. The overlay keeps a pre-declared result variable and makes a save/restore call that does nothing. Each stage should be readable on its own so the code is easier to follow and change. Every caller must keep getting exactly the bitmap (or null) it gets today.

Today `createQrCodeWithHints` does everything inside one `try` that only catches `WriterException`. It creates a `QRCodeWriter`, encodes, and allocates a `size * size` int array. It then walks every `(x, y)` and writes `pixels[y * size + x]` in two branches, one writing `0xff000000` and one writing `0xffffffff`. Next it builds an ARGB_8888 bitmap and calls `setPixels`. Last, when `overlayBitmap != null`, it replaces `bm` with the result of `overlayLogo`. Only the encode step can throw `WriterException`, but the rendering and the overlay sit inside the same handler. A reader has to work out which call the `catch` is really guarding.

The duplication is small but real. The index expression and the assignment appear twice, and only the colour differs. The two colours are bare hex literals whose meaning lives only in a comment. One conditional expression that picks between two named colours says the same thing, with the row offset worked out once per row.

The overlay null check is duplicated across the two methods. `createQrCodeWithHints` skips the call when `overlayBitmap` is null. `overlayLogo` already starts with `if (null == iconBitmap) return bitmap;`. Because `bitmap` is the freshly rendered code and never null, calling `overlayLogo` with a null logo returns the same object the caller would have kept. So the outer `if` adds nothing, and dropping it lets the whole method end in a single return.

Inside `overlayLogo`, `bm` is declared as `null` at the very top, long before it is meaningful. It is assigned once the size checks pass and reset to null in the `catch`, and a trailing `return bm` follows a blank line. The `canvas.save(); canvas.restore();` pair runs after all drawing is done. It pushes the canvas state and pops it straight back, and the canvas is dropped right after, so the pair has no effect. I can declare `bm` where it is created, return it from the end of the `try`, and return null from the `catch`. The results stay identical: the drawn bitmap on success, null on any `Exception`.

The divisor 6 in `1.0F * baseWidth / 6 / iconWidth` is what makes the logo a sixth of the code's width. I give it a name so the intent does not depend on the reader doing the arithmetic. The expression keeps the same order and the same int operand, so the float result is unchanged. For a 300-pixel code and a 100×100 logo, both versions give 300 / 6 / 100 = 0.5.

I split the work into stages. Encoding stays in `createQrCodeWithHints`, with the `try` wrapped tightly around the one call that declares `WriterException`. The matrix-to-bitmap loop moves into a private `toBitmap(BitMatrix, int)`. The overlay stays in `overlayLogo`. `createQrCodeWithHints` then reads as three steps: encode (or log and return null), render, and overlay. The default hints in `createQrCode` move into a private `defaultHints()` that builds a fresh `HashMap` with the same three entries and comments. `createQrCode` then becomes a one-line delegation that names what it is delegating with.

I considered other shapes. One is to keep the overlay inside the `try` and only tidy the loop. That leaves the misleading exception scope, which is the main readability problem. Another is to draw the logo into a destination rectangle instead of scaling the canvas around its centre. That could shift pixels through different rounding and filtering, so I leave the `canvas.scale` plus `drawBitmap` sequence exactly as it is. I also leave the order of the guards in `overlayLogo` alone. A null logo is checked before the zero-size base check, and folding them into one condition would change which of null and the base comes back for odd inputs.

I also want to type the `hints` parameter generically. The signature is public, though, and a caller could be passing any raw map today, so changing it risks breaking something that compiles now. The raw `Map` stays.

Exceptions still behave the same. `WriterException` is caught and logged, and the method returns null, as the doc comment on `createQrCodeWithHints` says. Unchecked exceptions from the encoder, such as an illegal argument, were never caught and still propagate. Runtime exceptions from rendering or from `overlayLogo` also propagate as before, because the old handler never caught them either. `overlayLogo` itself still swallows any `Exception` thrown while drawing and returns null. The comment stating that null then replaces the code moves next to the new return so it stays true.

The mapping from matrix to pixel array is unchanged. `toBitmap` still reads only the top-left `size × size` modules, row by row, into a `size * size` array. Set bits become opaque black and clear bits opaque white. In a size-3 code, `(x=2, y=1)` still lands at index 1 * 3 + 2 = 5, and the doc comment of the new helper keeps that example. When the encoder returns a larger matrix than requested, the extra modules are ignored exactly as before.

Take `createQrCode("abc", 300, null)`. Before, it encodes, renders a 300×300 bitmap, skips the overlay and returns that bitmap. After, it encodes, renders the same 300×300 bitmap, and hands it to `overlayLogo` with a null logo, which returns that same object. Now take a 300×300 code with a 100×100 logo. Both versions allocate a new 300×300 bitmap, draw the code, scale the canvas by 0.5 around (150, 150), and draw the logo at (100, 100). The logo lands in the centre at 50×50. Callers that pass 300, 600 or 1280 with a decoded drawable get the same kind of result at their sizes.

The file's header comment says the result goes to `overlayLogo` "when a logo is given". After this refactor `overlayLogo` is always called and decides for itself, so I reword that sentence. It should mention `defaultHints` and `toBitmap` and say that the overlay leaves the code unchanged without a logo. No imports change: `HashMap` is still used in `defaultHints`, and `BitMatrix`, `QRCodeWriter` and `BarcodeFormat` are still used.

A test should check a few things. `createQrCode` with a null logo should return a bitmap whose pixels match the encoder's matrix module for module. Only the two opaque colours should appear, and the row-major position should hold for a point like (2, 1). With a non-null logo, the result should be a distinct bitmap of the same size. With both the old and the new code, a `WriterException` from the encoder should yield null rather than an exception.

I keep the new code in tab indentation, as the constants and `overlayLogo` already use. I also keep the existing Chinese comments next to the lines they describe, so the style of the file is preserved.

@@ -1,8 +1,8 @@
 /*
  * Renders text as a square black-and-white QR code bitmap with ZXing and can draw a logo over its
- * centre. createQrCode fills in default hints and delegates to createQrCodeWithHints, which
- * encodes, turns the bit matrix into pixels and hands the result to overlayLogo when a logo is
- * given.
+ * centre. createQrCode takes its hints from defaultHints and delegates to createQrCodeWithHints,
+ * which encodes, turns the bit matrix into pixels with toBitmap and hands the result to
+ * overlayLogo, which leaves the code unchanged when no logo is given.
  */
 package app.util2;
 
@@ -21,14 +21,19 @@
 
 public abstract class QrCodeHelper
 {
+	// Colour of a set module
+	private static final int DARK_PIXEL = 0xff000000;
+	// Colour of a clear module and of the quiet zone
+	private static final int LIGHT_PIXEL = 0xffffffff;
+	// The logo is scaled to the code's width divided by this
+	private static final int LOGO_SIZE_DIVISOR = 6;
+
 	/**
 	 * Returns null for a null or zero-sized base or when drawing throws, and returns the base
 	 * unchanged when the logo is null or zero-sized.
 	 */
 	private static Bitmap overlayLogo(Bitmap bitmap, Bitmap iconBitmap)
 	{
-		Bitmap bm = null;
-
 		if (null == bitmap)
 			return null;
 		if (null == iconBitmap)
@@ -50,10 +55,10 @@
 			return bitmap;
 
 		// 缩放比例
-		float scaleRate = 1.0F * baseWidth / 6 / iconWidth;
+		float scaleRate = 1.0F * baseWidth / LOGO_SIZE_DIVISOR / iconWidth;
 
 		// 初始化空白bitmap
-		bm = Bitmap.createBitmap(baseWidth, baseHeight, Bitmap.Config.ARGB_8888);
+		Bitmap bm = Bitmap.createBitmap(baseWidth, baseHeight, Bitmap.Config.ARGB_8888);
 
 		// 找到画布，在空白bitmap上绘制内容
 		try
@@ -70,68 +75,73 @@
 			canvas.drawBitmap(iconBitmap, (baseWidth - iconWidth)/2,
                     (baseHeight - iconHeight)/2, null);
 
-			canvas.save();
-			canvas.restore();
+			return bm;
 		}
 		catch (Exception e)
 		{
-			bm = null;
 			e.printStackTrace();
+			return null;
 		}
-
-		return bm;
-
 	}
 
 	public static Bitmap createQrCode(String text, int size, Bitmap overlayBitmap)
+	{
+		return createQrCodeWithHints(text, size, overlayBitmap, defaultHints());
+	}
+
+	/**
+	 * The hints createQrCode encodes with: UTF-8 text, error correction level L and a
+	 * one-module white border. A fresh map is built on every call.
+	 */
+	private static Map<EncodeHintType, Object> defaultHints()
 	{
 		Map<EncodeHintType, Object> hints = new HashMap<>();
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");//设置字符转码格式
 		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);//设置二维码的纠错级别
 		hints.put(EncodeHintType.MARGIN, 1);//设置二维码四周白色区域的大小
-
-		return createQrCodeWithHints(text, size, overlayBitmap, hints);
-    }
+		return hints;
+	}
 
 	/**
 	 * hints go straight to the encoder; a WriterException is logged and gives null.
 	 */
 	public static Bitmap createQrCodeWithHints(String text, int size, Bitmap overlayBitmap, Map hints)
-    {
-        try
-        {
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+	{
+		BitMatrix matrix;
+		try
+		{
+			matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+		}
+		catch (WriterException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 
-            //二维矩阵转为一维像素数组,也就是一直排列
-            int[] pixels = new int[size * size];
-            // Set bits become opaque black and clear bits opaque white, stored row by row, so
-            // (x=2, y=1) in a size-3 code lands at index 5.
-            for (int y = 0; y < size; y++)
-            {
-                for (int x = 0; x < size; x++)
-                {
-                    if (matrix.get(x, y))
-                        pixels[y * size + x] = 0xff000000;
-                    else
-                        pixels[y * size + x] = 0xffffffff;
-                }
-            }
+		// overlayLogo leaves the code as it is when there is no logo. If the overlay fails, null
+		// replaces the code and is returned.
+		return overlayLogo(toBitmap(matrix, size), overlayBitmap);
+	}
 
-            Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bm.setPixels(pixels, 0, size, 0, 0, size, size);
+	/**
+	 * Turns the top-left size x size modules of the matrix into an opaque bitmap. Set bits become
+	 * DARK_PIXEL and clear bits LIGHT_PIXEL, stored row by row, so (x=2, y=1) in a size-3 code
+	 * lands at index 5.
+	 */
+	private static Bitmap toBitmap(BitMatrix matrix, int size)
+	{
+		//二维矩阵转为一维像素数组,也就是一直排列
+		int[] pixels = new int[size * size];
+		for (int y = 0; y < size; y++)
+		{
+			int rowStart = y * size;
+			for (int x = 0; x < size; x++)
+				pixels[rowStart + x] = matrix.get(x, y) ? DARK_PIXEL : LIGHT_PIXEL;
+		}
 
-            // If the overlay fails, null replaces the code and is returned.
-            if (overlayBitmap != null)
-                bm = overlayLogo(bm, overlayBitmap);
-
-            return bm;
-        }
-        catch (WriterException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-    }
+		Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		bm.setPixels(pixels, 0, size, 0, 0, size, size);
+		return bm;
+	}
 
 }
